A report object cannot be reused once DBCRReports has saved it. If it is created without a credat, it still has none afterwards, and updating or deleting it then ends in a NullPointerException. After an update it keeps its old credat, so the next update or delete of the same object is refused as a concurrent change although nobody else touched the row. After a successful create or update, the passed report should carry the credat that was stored. Update and delete should refuse a report without a credat with the same concurrency error as an outdated one. Existing error texts stay unchanged.

The credat column does two jobs in this class. Its name suggests a creation time, but update writes a new value into it every time, and both update and delete compare the caller's value with the stored one before they touch the row. In effect it is the version stamp of the row, and the optimistic check is only as good as the stamp that the caller's object carries.

The check itself is sound. What is missing is the other half of the protocol: after a successful write the database holds a new stamp, and the object that caused the write never learns about it. In create, the generated id is put on the object through setReportID, but the stamp is not. In update, nothing is put back on the object at all once insertupdatedelete2 has returned its row count.

Take a report that reaches create with no credat. The null branch there fetches the server time into newCredat, and the object receives, say, report id 17 while its own credat remains null. If the same object then goes to delete, the condition calls equals on the result of delCRReport.getCredat(), which is null, so the caller gets a NullPointerException. With the stamp handed back next to the id, the object holds the server time, the comparison succeeds and the delete goes ahead.

The update case is quieter and more misleading. Suppose the row and the object both carry 2007-03-01 10:00:00, and update fetches 10:05:00 as the new stamp. The row now says 10:05:00 and the object still says 10:00:00. A second update with that object fails with AtlasDBConcurrentException, and the text shows 10:05:00 against 10:00:00 as if another user had stepped in. With the new behaviour the object leaves the first update with 10:05:00, so the second one passes the check and moves both on to the next server time.

I could ask callers to read the report again after each save. That costs an extra query, and it relies on every caller knowing a rule that nothing in the methods states. SaveCRReports hands its report object straight to create, update and delete, so the object is the natural place for the fresh stamp. Create already treats its argument as something it may complete, because it writes the new id there, and doing the same with the credat follows that habit.

The moment of the assignment matters. In create I set the credat only after insertWithGenKey has returned, beside the id. Setting it earlier, where newCredat is determined, would leave a stamp on an object whose insert then fails, and the object would claim a version that no row has. If the caller supplies its own credat, newCredat is that same value, and setting it again does not change what the caller sees.

In update I make the assignment depend on a row count above zero. Normally the locked row is there and the count is 1. If the statement changes nothing, though, no row carries the new stamp, and the object should keep what it had. If insertupdatedelete2 throws, the assignment is never reached, so a failed update leaves the object's credat alone too.

One consequence deserves honesty. When the surrounding transaction is rolled back after update has succeeded, the object keeps a stamp that never became permanent. Retrying with it is then refused until the report is read again. The generated id after create already has the same weakness, and these methods cannot know how an outer transaction will end. I accept that, because saving the same object again is the ordinary case and a late rollback is the exception.

Handing the stamp back does not cover a report that never had one, for instance an object filled from a form with only an id and a name. Today that ends in a NullPointerException in both methods, which tells the caller nothing useful. Such a report cannot show which version of the row it was based on, so I treat it as a mismatch. Letting it through as an unconditional overwrite would defeat the check, and AtlasDBConcurrentException is what callers should already expect from these methods when the stamp does not fit.

I apply that rule even if the stored credat is null as well. Two missing stamps are no evidence that the versions agree. A report with a credat that meets a row without one is refused today, because equals with null gives false, and that result stays. The rule is therefore simple to state: only two present and equal values let the write proceed.

The comparison and the construction of the exception stand almost word for word in both delete and update. Adding the null rule twice would invite the two to drift apart, so I move the check into one private method that takes the caller's report, the stored report and the start of the error text. The last argument is needed because the texts are not quite alike: delete says crreports/upd and update says crreport/upd. I keep both spellings, since the task leaves the wording alone.

The key list for the message stays as it is, with REPORTID, REPORT_NAME and tablename. REPORT_NAME still holds the file name, and the remark explaining this moves along with the code. For a report without a stamp the text ends in the stored value, a slash and the word null, which is readable enough to point at the cause. I declare AtlasDBException on the shared method, because that is what update and delete already declare.

There are two things I want to confirm outside these methods. The setCredat call probably marks a change flag on the object, given that extractRow clears such flags after filling a report; I expect this to be harmless, as setReportID is called in create in the same position. The server timestamp must also come back from the column with the precision it was written with. It is probably taken from the database itself, in which case the values agree, but it deserves a look, because a truncated fraction would bring the false conflict back.

Tests should pin down the sequences rather than single calls. Create a report without a credat, check that it has one afterwards, then update it twice and delete it with the same object, expecting a row count of 1 each time. Load the same row into two objects, update through the first, and expect the second to be refused with AtlasDBConcurrentException. Finally, clear the credat on a loaded report and expect that same exception from both update and delete, with the row still unchanged.

@@ -159,6 +159,8 @@
   /** 
   ** Creates a new CRReport table entry.  The following steps are taken:
   * 1.  SQL inserts the new CRReport data and gets the new reportID via a sequence
+  * 2.  set the new reportID and the stored credat on the passed object, so that it can be
+  *     updated or deleted without reading it again
 
   */
        
@@ -174,6 +176,8 @@
     try
     {
        //Set the new credat
+       // A report without a credat is stamped with the server time. The passed object gets the
+       // stamp only after the insert has worked.
        if (newCRReport.getCredat() == null)
        {
            newCredat = getServerTimestamp();
@@ -227,6 +231,9 @@
      
        //Set the new reportid on the report object
        newCRReport.setReportID(reportID);
+
+       //Set the stored credat on the report object, update and delete compare it with the row
+       newCRReport.setCredat(newCredat);
       }
      //error caught when adding values to prepare statement
      catch (SQLException sqlEx)
@@ -305,20 +312,7 @@
       CRReports dbCRReport = (CRReports)list.get(0);
       // The caller's credat must equal the stored one. A report changed since it was read is not
       // deleted.
-      if (!delCRReport.getCredat().equals(dbCRReport.getCredat()))
-      {
-           HashMap aKeyList = new HashMap();
-           aKeyList.put("REPORTID", String.valueOf(delCRReport.getReportID()));
-           // The key is named REPORT_NAME but holds the report file name. Both are only used to
-           // fill the message text.
-           aKeyList.put("REPORT_NAME", String.valueOf(delCRReport.getReportFileName()));
-           aKeyList.put("tablename", "IBMATLAS.CRREPORTS");
-
-           throw new 
-             AtlasDBConcurrentException(MessageCode.ATL08004E, aKeyList,
-                                        "DBCRReports.delete; Credat crreports/upd:" + dbCRReport.getCredat() + 
-				      "/" + delCRReport.getCredat() );
-      }
+      checkCredat(delCRReport, dbCRReport, "DBCRReports.delete; Credat crreports/upd:");
       
       //Prepare statement for DELETE
       this.prepareStatement("DELETE FROM IBMATLAS.CRREPORTS " +
@@ -348,6 +342,7 @@
   * 2.  check to see if credat for database row and updated object are equal
   * 3.  get a new credat from the server
   * 4.  SQL update using updated CRReports object
+  * 5.  set the new credat on the passed object, so that it can be updated or deleted again
   
   */
   public int update(CRReports updCRReport) throws AtlasDBException
@@ -398,19 +393,9 @@
                   throw new AtlasDBTooManyRowsException(MessageCode.ATL08010E, args);             }
       
       CRReports dbCRReport = (CRReports)list.get(0);
-      // Optimistic check: a mismatch means another update happened after the caller read the row.
-      if (!updCRReport.getCredat().equals(dbCRReport.getCredat()))
-      {
-           HashMap aKeyList = new HashMap();
-           aKeyList.put("REPORTID", String.valueOf(updCRReport.getReportID()));
-           aKeyList.put("REPORT_NAME", String.valueOf(updCRReport.getReportFileName()));
-           aKeyList.put("tablename", "IBMATLAS.CRREPORTS");
-
-           throw new 
-             AtlasDBConcurrentException(MessageCode.ATL08004E, aKeyList,
-                                        "DBCRReports.update; Credat crreport/upd:" + dbCRReport.getCredat() + 
-				      "/" + updCRReport.getCredat() );
-      }
+      // Optimistic check: the update stops here if the row was changed after the caller read it, or
+      // if the caller's report has no credat.
+      checkCredat(updCRReport, dbCRReport, "DBCRReports.update; Credat crreport/upd:");
       
       //Set the new credat
       newCredat = this.getServerTimestamp();
@@ -451,6 +436,13 @@
        
        //Execute SQL statement 
        rowCount = insertupdatedelete2();
+
+       // The row now carries the new credat. Without it the passed object would look outdated the
+       // next time it is updated or deleted.
+       if (rowCount > 0)
+       {
+           updCRReport.setCredat(newCredat);
+       }
      }
      //error caught when adding values to prepare statement
      catch (SQLException sqlEx)
@@ -464,6 +456,41 @@
    return rowCount;
    }// end update 
    
+   /**
+   ** Checks that the passed report carries the credat of the row that is stored now.  The credat is
+   * the version stamp of a row: create stores the first one and each update replaces it, so two
+   * different values mean that the row was changed after the caller got the report.
+   *
+   * A report without a credat cannot show which version of the row it belongs to.  It is treated as
+   * a mismatch as well, even if the stored credat is missing too.
+   *
+   * @param aCRReport  the report that was passed in by the caller
+   * @param dbCRReport the report as it was read from the locked row
+   * @param errorText  start of the error text, the stored and the passed credat are appended to it
+   * @throws AtlasDBConcurrentException if the two credats do not match
+   */
+   private void checkCredat(CRReports aCRReport, CRReports dbCRReport, String errorText)
+     throws AtlasDBException
+   {
+      if (aCRReport.getCredat() != null &&
+          aCRReport.getCredat().equals(dbCRReport.getCredat()))
+      {
+         //the passed report is up to date
+         return;
+      }
+
+      HashMap aKeyList = new HashMap();
+      aKeyList.put("REPORTID", String.valueOf(aCRReport.getReportID()));
+      // The key is named REPORT_NAME but holds the report file name. Both are only used to
+      // fill the message text.
+      aKeyList.put("REPORT_NAME", String.valueOf(aCRReport.getReportFileName()));
+      aKeyList.put("tablename", "IBMATLAS.CRREPORTS");
+
+      throw new AtlasDBConcurrentException(MessageCode.ATL08004E, aKeyList,
+                                           errorText + dbCRReport.getCredat() +
+                                           "/" + aCRReport.getCredat());
+   }  // end checkCredat
+
    /** extract the data from the resultset and creates CRReports object
     */
    @Override
